A row in the brand, department and category list shows the word "null" wherever its entity lacks one of the three names. An empty name leaves two hyphens side by side. The click callback passes the same broken text on, so it can spread beyond the list.

Rows should show only the names that exist, joined by single hyphens, and treat null, empty and whitespace-only names alike. A row with no names at all should read "--" and stay clickable. The callback must report exactly the row's text. Labels with all three names must not change.

The label is built by plain string concatenation of getBrandName, getDeptName and getL2CategoryName with a hyphen between each pair. Java turns a null operand into the four letters null, and the comment above the setText call says as much. So this is known behaviour that was written down and never dealt with. For someone choosing from a list, "null" is noise that looks like a fault in the app.

With brand "A", a null department and category "C", the present lines give "A-null-C". With an empty department instead of a null one they give "A--C", which is less ugly but still wrong. With all three null the row reads "null-null-null". Whether the names are null or empty depends on how the entities are filled, probably from a server response, so I want both forms to end in the same result.

The same expression appears a second time in the click handler, where it becomes the third argument of myOnItemClick. Two screens, EdaoOperationOverviewActivity and TaskManageActivity, implement that callback and receive the text as a parameter called name. They probably put it in a heading or a filter field, so a repair of the visible row alone would let "null" come back as soon as the user taps it. Both places need the same rule, and the safest way to get that is to have them call one method.

For the rule itself I see two options. One keeps three slots and puts a marker where a name is missing, as in "A-?-C". The other leaves the missing name out together with its hyphen, giving "A-C". I prefer the second, because the row is meant to be read by a person and a marker only swaps one odd token for another. The price is that "A-C" no longer tells whether the second part is a department or a category. I accept that, since the callback also carries the position, and that is what identifies the row.

The joining has to be done with care. If I only replaced null by an empty string, a missing brand would give "-B-C" and a missing category "A-B-". So the hyphen must be written only when something already stands in the label and another real name follows. With a StringBuilder this is a simple check on its length before each name. A missing brand then gives "B-C", a missing category gives "A-B", and a lone category gives "C" with no hyphen at all.

What counts as missing also needs a decision. Null and empty are clear, and I add names made only of whitespace, since "A- -C" is no better on screen than "A--C". I use trim only for that test and append the name as it came. A name with a stray space at its edge therefore keeps it, and a label with all three names stays character for character what it is now. A name that contains a hyphen is also left alone. A server that sends the literal word "null" as text is a different matter, and I do not try to guess at it here.

The remaining case is an entity with no usable name. An empty label would leave a blank row, and the callback would hand over an empty string, which might wipe a heading without explanation. I return "--" for it, so the row has visible content and can still be tapped. The text is free of language, so it needs no string resource. I considered ignoring clicks on such a row, but today it can be chosen, and the entity may well carry ids that make the choice meaningful. Taking that away would be a larger change than the problem calls for.

I keep building the label at the moment of the click and do not store the string from the bind. The present handler reads the names from the entity when it is tapped, so a name changed in between is already reported in its current form. Calling the shared method there keeps that timing. The clearing of the other selections and the view and position arguments are not affected.

Callers will notice one thing: the text they receive differs when a name is missing. The signature of myOnItemClick stays as it is, so the implementing classes still compile. It remains to be checked that none of them splits the text at the hyphens and expects three pieces. That would already be fragile for names that contain a hyphen, but it is worth a look. I also want the contract written on the interface, because that is where an implementer will look for it.

Some comments need to follow. The opening description speaks of three names joined by hyphens, and the remark in the bind method says that a null part appears as text. Both would be false afterwards, so both get the new rule.

A test should pin the labels down: "A", "B", "C" gives "A-B-C"; a null, empty or blank department gives "A-C"; a missing brand gives "B-C"; a missing category gives "A-B"; nothing at all gives "--". It should also tap a row with a missing name and compare the callback's text with the text shown in that row, since agreement between those two is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Lists brand, department and category combinations as single-choice rows, each labelled with the
- * three names joined by hyphens. The selected flag stored on each BrandCategoryEntity decides
+ * names it has, joined by hyphens. A missing name is left out together with its hyphen, and a row
+ * without any name shows two hyphens. The selected flag stored on each BrandCategoryEntity decides
  * whether a row gets a grey drawable background and a visible check icon. A click clears the flag
  * on every other entity. It then passes the view, the position and the same joined label to
  * MyOnItemClickListener, which is left to mark the clicked entity and refresh the list.
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class BrandCategoryAdapter extends RecyclerView.Adapter<BrandCategoryAdapter.BrandViewHolder> {
+
+    /** Stands between two names of a label. */
+    private static final String NAME_SEPARATOR = "-";
+
+    /**
+     * Label of an entity that has no brand, department or category name. It keeps the row visible
+     * and gives the listener something to display.
+     */
+    private static final String NO_NAME_LABEL = "--";
 
     private List<BrandCategoryEntity> items;
     private final MyOnItemClickListener listener;
@@ -47,6 +57,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the names the entity has, in the order brand, department, category. Brand "A" and
+     * category "C" without a department give A-C. If all three names are missing, the result is
+     * NO_NAME_LABEL.
+     */
+    private static String buildLabel(BrandCategoryEntity entity) {
+        StringBuilder label = new StringBuilder();
+        appendName(label, entity.getBrandName());
+        appendName(label, entity.getDeptName());
+        appendName(label, entity.getL2CategoryName());
+        if (label.length() == 0) {
+            return NO_NAME_LABEL;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends one name unchanged, with a separator only if another name precedes it. A missing
+     * name leaves the label as it is.
+     */
+    private static void appendName(StringBuilder label, String name) {
+        if (isMissing(name)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(NAME_SEPARATOR);
+        }
+        label.append(name);
+    }
+
+    /**
+     * A name counts as missing if it is null, empty or made only of whitespace.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 
     /**
      * Unselects every entity except the one at position; the clicked entity keeps its current
@@ -62,11 +109,9 @@
     @Override
     public void onBindViewHolder(BrandViewHolder holder, final int position) {
         final BrandCategoryEntity brandCategoryEntity = items.get(position);
-        // For brand "A", dept "B" and category "C" the label reads A-B-C. A null part appears as
-        // the text null through string concatenation.
-        holder.contentText.setText(brandCategoryEntity.getBrandName() + "-"
-                + brandCategoryEntity.getDeptName() + "-"
-                + brandCategoryEntity.getL2CategoryName());
+        // For brand "A", dept "B" and category "C" the label reads A-B-C. A missing part is left
+        // out, so without the dept it reads A-C.
+        holder.contentText.setText(buildLabel(brandCategoryEntity));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +121,7 @@
                     clearOtherSelections(position); // 清除其他选中
                     listener.myOnItemClick(view,
                             position,
-                            brandCategoryEntity.getBrandName() + "-"
-                                    + brandCategoryEntity.getDeptName() + "-"
-                                    + brandCategoryEntity.getL2CategoryName());
+                            buildLabel(brandCategoryEntity));
                 }
             }
         });
@@ -92,6 +135,15 @@
     }
 
     public interface MyOnItemClickListener {
+        /**
+         * Called when a row is clicked, after the other entities have been unselected.
+         *
+         * @param view          the clicked row container
+         * @param position      the position the row was bound to
+         * @param brandCategory the label of the row: its brand, department and category names
+         *                      joined by hyphens. Missing names are left out, so it can hold fewer
+         *                      than three; without any name it is two hyphens. Never null or empty.
+         */
         void myOnItemClick(View view, int position, String brandCategory);
     }
 
